The funcsts domain knows its status codes only as bare numbers, although its own description calls 0 success and -1 failure. Code that reports a status cannot get those words, cannot accept them as input, and cannot ask whether an unlisted negative code means failure. A refused value raises an exception that does not say which value was refused. Callers need readable text for any status value, strict reading of a valid code from its name or number, a success/failure answer, and refusals that name the value. Existing number parsing, accepted values and constants must stay as they are.

The class comment gives each code a meaning: valueof(+0=success) and valueof(-1=failure). Nothing in the code carries those words except the constant names VV_FAILURE and VV_SUCCESS, which no method returns as text. Anyone who wants to show a status to a person has to write their own mapping from -1 and 0 to text, and each such copy can drift from the domain.

The code set itself is also spelled out more than once. validValues holds the literals -1 and 0, the two constants hold them again, and checkValidValues compares against each constant in turn. The comment in that method admits the cost: adding a code to the array needs a test there too. If I added names as a third parallel list, I would make that worse, so the names should come in together with a single place that lists the codes.

So I put the pairs of value and name in one private table, with one entry per code. validValues is filled from it, checkValidValues searches it, and the text functions read names from it. Adding a code then takes its VV_ constant and one table entry. The constants stay plain compile-time ints with the same values, so a caller that uses them in a switch keeps compiling.

A smaller alternative is to drive everything from validValues and keep a parallel array of names. I reject it because validValues is public and its elements can be overwritten by anyone. Today the check compares against constants, so a caller that scribbles on the array cannot change what is accepted. With a private table that remains true; with the array as the source it would stop being true. I keep validValues an int array in the same order, failure first and success second.

Static initialisation order matters here. The table has to be built before validValues is filled, because the filling method reads it. At present the array sits above the constants, so I move it below the table, and its comment says that it has to stay there. If someone put it back above, the filling method would meet a null table and the class would fail to load, which is loud but confusing, so the comment earns its place.

For text I add getDescription, which gives the name followed by the number, so 0 becomes "success (0)" and -1 becomes "failure (-1)". Keeping the number matters, since a log reader may want to match it against other output. I leave toString alone: its result is probably stored or sent somewhere as a plain number, and changing it to words would break whoever reads it back.

The harder question is a code such as -5. It is not a valid value, yet checkValue lets it through, as its comment about nine-digit values says, so it can exist in data. The domain treats negative codes as failures, so I describe it as "unlisted failure (-5)". The word unlisted keeps it apart from the real -1 entry. A positive code like 7 has no meaning in this domain and reads "unknown (7)".

The same rule gives isSuccess and isFailure. Success is exactly VV_SUCCESS. Failure cannot be just a test for less than zero, because NULL, the marker for empty data, is itself a negative number, and an empty status would then count as a failure. The marker lies below the nine-digit range, so isFailure requires the value to be negative and no lower than -MAX_VALUE. That shuts out NULL and any other value too large for the domain. UNASSIGNED is Integer.MAX_VALUE, so it is neither success nor failure.

For input I leave parse exactly as it is. It deliberately has no valid-value check, and "-5" parses to -5; callers may depend on that. Strict reading becomes parseValidValue. It compares the text with the table names first, ignoring case, and otherwise hands it to parse and checks the number against the valid set. Passing null is harmless in the comparison, because equalsIgnoreCase answers false for it, and parse then deals with it.

Empty text still has to mean empty data, not an error, so a NULL result from parse skips the valid-value check, which would otherwise refuse it. One consequence is that the decimal digits of the NULL marker are also read as empty data. That follows from the marker being an ordinary int, and I see no reason to treat it differently in the strict reader. I do not trim the text either: Integer.parseInt refuses surrounding spaces, and names should be no looser than numbers.

Two inputs show the difference. For -5, checkValidValues today throws InvalidValueException built with no argument, so the value is lost. With the table it still throws the same type, now with the message "unlisted failure (-5) is not a valid funcsts value." For the text "Success", Integer.parseInt fails and the surrounding catch takes over, so there is no way to get a code from it. parseValidValue returns 0 for it, and also for "0", while "-5" goes through parse and is then refused.

The range check in checkValue gets a message in the same manner. Its condition does not change, so the same values pass and the same values fail; a value of 1000000000 is refused as "unknown (1000000000) is outside the funcsts range." I use getDescription in both messages so that an empty value shows as null and not as a puzzling large negative number. A caller that compares exception messages would notice the new text, but with nothing passed to the constructor before, there was probably nothing useful to compare.

Tests should pin the ends of the failure range: -1 and -999999999 are failures, while -1000000000, 0, NULL and UNASSIGNED are not. They should also pin descriptions for 0, -1, -5, 7, NULL and UNASSIGNED. For strict reading I want both names in mixed case, "0", "-1", empty text, and refusal of "-5" and an unknown word. A test that validValues is still -1 then 0 guards the order, and one that parse still returns -5 for "-5" guards the lenient path.

A final check worth having overwrites an element of validValues, confirms that checkValidValues still accepts -1 and 0 and nothing else, and then restores the element. That fixes the reason for the private table in a form that a later simplification cannot quietly undo. The lookup is a linear walk over two entries, so I see no need for a map, and plain indexed loops keep the code in the simple style that this class uses.

@@ -9,6 +9,8 @@
  *
  * valueof(+0=success)
  * valueof(-1=failure)
+ *
+ * Any other negative code is a failure without a name of its own, see isFailure.
  */
 public class DOMAINfuncsts
 {
@@ -33,11 +35,6 @@
 	public static final int UNASSIGNED = Integer.MAX_VALUE ;
 
    /**
-	* Valid values if any or null
-	**/
-	public final static int[] validValues = { -1, 0 } ;
-
-   /**
 	* VV_FAILURE
 	**/
 	public final static int VV_FAILURE = -1 ;
@@ -46,6 +43,21 @@
 	* VV_SUCCESS
 	**/
 	public final static int VV_SUCCESS = 0 ;
+
+   /**
+	* Every valid value with its name. A new code needs its VV_ constant
+	* and one line here.
+	**/
+	private static final ValidValue[] TABLE =
+	{
+		new ValidValue(VV_FAILURE , "failure") ,
+		new ValidValue(VV_SUCCESS , "success")
+	} ;
+
+   /**
+	* Valid values if any or null. Filled from TABLE, so it has to stay below it.
+	**/
+	public final static int[] validValues = listValues() ;
 
      /**
 	  * Check that the given value is valid.
@@ -57,7 +69,7 @@
 		// checkValidValues narrows the set.
 		if((value > MAX_VALUE) || (value < -MAX_VALUE))
 		{
-			throw new InvalidValueException() ;
+			throw new InvalidValueException(getDescription(value) + " is outside the funcsts range.") ;
 		}
 	  }
 
@@ -68,14 +80,10 @@
 	  **/
 	  public static void checkValidValues(int value) throws InvalidValueException
 	  {
-	   // Must list the same codes as validValues; adding a code there needs a test here too. NULL
-	   // is not among them, so this throws for it.
-	   if(      (value != VV_FAILURE)
-	       &&
-		   (value != VV_SUCCESS)
-		 )
-	   {
-		throw new InvalidValueException() ;
+	   // TABLE alone decides, not the public validValues. NULL is not in it, so this throws for it.
+	   if( findValue(value) == null )
+	   {
+		throw new InvalidValueException(getDescription(value) + " is not a valid funcsts value.") ;
 	   }
 	  }	
 
@@ -88,6 +96,29 @@
 	 * Get Domain valid values or null if none
      **/
 	 public static int[] getValidValues() { return validValues ; }
+
+    /**
+	 * Get readable text for a Domain data value, e.g. "success (0)". A negative
+	 * code outside the valid values reads "unlisted failure (-5)". Never throws.
+     **/
+	 public static String getDescription(int value)
+	 {
+	   if( isNull(value) )
+	   {
+		  return "null" ;
+	   }
+	   if( isNotAssigned(value) )
+	   {
+		  return "unassigned" ;
+	   }
+	   ValidValue known = findValue(value) ;
+	   String name = isFailure(value) ? "unlisted failure" : "unknown" ;
+	   if( known != null )
+	   {
+		  name = known.name ;
+	   }
+	   return name + " (" + value + ")" ;
+	 }
 
     /**
      * Convert Domain data value to String. Returns "null" 
@@ -117,13 +148,35 @@
 	   }
 	   try
 	   {
-	   	  // No valid-value check: "-5" parses to -5.
+	   	  // No valid-value check: "-5" parses to -5. parseValidValue is the strict variant.
 	   	  return Integer.parseInt(value) ;
 	   }
 	   catch (Exception e)
 	   {
 	      throw new InvalidValueException(value + " is not a valid int value.") ;
 	   }
+	 }
+
+    /**
+     * Parse Domain data value given as a number or as the name of a valid
+     * value, in upper or lower case. Empty text gives NULL, as in parse.
+     * Throws InvalidValueException for anything but a valid value.
+     **/
+	 public static int parseValidValue(String value) throws InvalidValueException
+	 {
+	   for(int i = 0 ; i < TABLE.length ; i++)
+	   {
+		  if( TABLE[i].name.equalsIgnoreCase(value) )
+		  {
+			 return TABLE[i].value ;
+		  }
+	   }
+	   int res = parse(value) ;
+	   if( !isNull(res) )
+	   {
+		  checkValidValues(res) ;
+	   }
+	   return res ;
 	 }
 
     /**
@@ -162,6 +215,17 @@
 	   }
 	   return false;
 	 }
+
+    /**
+     * Checks if Domain data value is the successful return code
+     **/
+	 public static boolean isSuccess(int value) { return value == VV_SUCCESS ; }
+
+    /**
+     * Checks if Domain data value is a failure code, listed or not. NULL is
+     * negative too, but lies below -MAX_VALUE and so is no failure.
+     **/
+	 public static boolean isFailure(int value) { return (value < 0) && (value >= -MAX_VALUE) ; }
 
     /**
      * Checks two Domain data values for equality
@@ -175,4 +239,47 @@
 	    }
 	    return false;
 	 }
+
+    /**
+     * Find the TABLE entry of a value, null if it is not a valid value
+     **/
+	 private static ValidValue findValue(int value)
+	 {
+	   for(int i = 0 ; i < TABLE.length ; i++)
+	   {
+		  if( TABLE[i].value == value )
+		  {
+			 return TABLE[i] ;
+		  }
+	   }
+	   return null ;
+	 }
+
+    /**
+     * List the values of TABLE in their order
+     **/
+	 private static int[] listValues()
+	 {
+	   int[] res = new int[TABLE.length] ;
+	   for(int i = 0 ; i < TABLE.length ; i++)
+	   {
+		  res[i] = TABLE[i].value ;
+	   }
+	   return res ;
+	 }
+
+    /**
+     * A valid value and its name
+     **/
+	 private static class ValidValue
+	 {
+	   final int value ;
+	   final String name ;
+
+	   ValidValue(int value , String name)
+	   {
+		  this.value = value ;
+		  this.name = name ;
+	   }
+	 }
 }// end of class
